When someone searches the help, a feature name can only hand back its whole text, lower-cased or in its original spelling. A search result therefore cannot tell where the search text falls in the name or show that part as it is really written. Given a lower-cased search text, a saved feature should report the position of the hit, preferring the start of a word over an earlier hit inside one, and give the matched part in original case. An absent feature simply never matches. The original-case text must also never come back null merely because memory was reclaimed mid-call.

The class stores a feature name twice, once lower-cased and once in original case, and the header says both copies share one length. That makes the pair ideal for searching: compare against the lower-case copy, then read the same positions in the original-case copy to see how the hit is written. Today nothing uses that correspondence. getLowerCaseText and getOriginalCaseText each return a whole string, and anyone who wants the position of a hit has to line the two up outside this class.

The position matters because the first hit is often not the best one. Take a feature whose original-case text is EnlistedList and the search text list. The lower-case copy is enlistedlist, and a plain search finds position 2, inside Enlisted. A reader would expect the hit at position 8, where the word List begins. Only the original-case copy shows that a word begins there, so the decision needs both copies, and this class is where both are at hand.

I add findMatch, which walks the hits in the lower-case text and returns the first one that starts a word, or the very first hit if none does. For EnlistedList and list it returns 8, and getOriginalCaseMatch returns List. At present the closest a caller gets is the full string EnlistedList. A second case is XMLReader with reader: the only hit is position 3, where R follows another capital but is itself followed by a lower-case letter, so it counts as a word start and the matched part is Reader. With mlr the only hit is position 1, which is no word start, so the fallback returns 1 and the matched part is MLR.

I considered a case-insensitive comparison on the original-case text alone. It would work without the lower-case copy, but it would ignore the copy that exists for exactly this comparison, and it would load the original spelling for every name, including those that do not match. With the lower-case text first, the original-case text is read only once there is a hit, and most names in a search probably have none.

The search text has to arrive already in lower case. I could lower it inside findMatch, but a search probably asks many features the same question, so lowering once outside is cheaper. It also avoids choosing a locale here that might differ from the one used when the lower-case copy was written. The cost is that text with capitals silently finds nothing, so the parameter name and its comment both say what is expected.

The absent id needs care, because its comment says it has no text file attached and length 0. Any non-empty search text is longer than 0, so the length test at the top returns NO_MATCH before any text is asked for. The same test spares longer search texts a pointless read. An empty search text also gives NO_MATCH, since it would otherwise hit every name at position 0 and say nothing. HelpTextRecordHandler also builds ids from offsets alone, without a data file, whereas RecordDataFile passes one when it reads ids back. Matching is meant for the latter, as is reading the text today.

The matched part is cut out of the result of getOriginalCaseText, and that method has a hole that would now hurt more. It checks the weak reference and then calls get again for the return value. Between the two calls the collector may clear the reference, even right after a fresh read, because nothing else holds the string. The caller then receives null, and taking a substring of it would fail. I keep the text in a local variable from the check to the return, so the string stays reachable throughout. It is still held only weakly between calls, so the memory behaviour stays as intended.

The word-start rule sits in a small private helper. A position counts if it is the beginning of the name, if the character before it is neither letter nor digit, or if it is a capital that opens a camel-case part. That covers dotted names as well as run-together ones. A digit after a letter does not open a word, which seems the least surprising choice for names such as Utf8.

Tests should pin down EnlistedList with list giving 8 and List, XMLReader with reader giving 3 and with mlr giving 1, a dotted name whose second part is hit after the dot, a text that does not occur, an empty text, and the absent id returning NO_MATCH and a null matched part without an exception. The weak reference race is hard to provoke reliably, so I would rely on the local variable being plainly correct there. I also assume getText on the lower-case side does not have the same gap; that still has to be checked in SavedString.

@@ -2,7 +2,8 @@
  * Handle to a feature name stored twice in the text file: the inherited offset and length point at
  * the lower-cased copy, and a second offset at the original-case copy, which shares that length.
  * It also keeps the feature type and loads the original-case text on demand, held weakly so it can
- * be collected and reread.
+ * be collected and reread. Because the copies share their length, a search text found in the
+ * lower-case copy can be shown in its original case.
  */
 package com.elnovio.studio.help;
 
@@ -16,6 +17,10 @@
    * Stands for an absent id: offsets and length 0, type LOCAL, and no text file attached.
    */
   public static final SavedFeatureInfoID NULL_SAVED_FEATURE_INFO_ID = new SavedFeatureInfoID(0, 0, 0, IFeatureInfoId.FeatureType.LOCAL);
+  /**
+   * Returned by {@link #findMatch} when the search text does not occur in the name.
+   */
+  public static final int NO_MATCH = -1;
   private final int _startOriginalCaseOffset;
   private final IFeatureInfoId.FeatureType _featureType;
   private WeakReference<String> _originalCaseText;
@@ -40,15 +45,46 @@
   }
 
   public String getOriginalCaseText() {
-    if (_originalCaseText == null || _originalCaseText.get() == null) {
+    // The local keeps the text reachable until it is returned.
+    String text = _originalCaseText == null ? null : _originalCaseText.get();
+    if (text == null) {
       // Reads through a temporary SavedString at the original-case offset with the shared length.
-      _originalCaseText = new WeakReference<String>(_helpTextData.getText(new SavedString(_startOriginalCaseOffset, getLength())));
+      text = _helpTextData.getText(new SavedString(_startOriginalCaseOffset, getLength()));
+      _originalCaseText = new WeakReference<String>(text);
     }
-    return _originalCaseText.get();
+    return text;
   }
 
   public String getLowerCaseText() {
     return getText();
+  }
+
+  /**
+   * Finds the search text, which must already be lower case, in this name. The first hit at the
+   * start of a word wins; without one, the first hit of all. The position holds for both copies.
+   */
+  public int findMatch(String lowerCaseSearchText) {
+    // An absent id has length 0, so it leaves here without asking for any text.
+    if (lowerCaseSearchText.length() == 0 || lowerCaseSearchText.length() > getLength()) return NO_MATCH;
+
+    String lowerCaseText = getLowerCaseText();
+    int firstMatch = lowerCaseText.indexOf(lowerCaseSearchText);
+    if (firstMatch < 0) return NO_MATCH;
+
+    String originalCaseText = getOriginalCaseText();
+    for (int match = firstMatch; match >= 0; match = lowerCaseText.indexOf(lowerCaseSearchText, match + 1)) {
+      if (isWordStart(originalCaseText, match)) return match;
+    }
+    return firstMatch;
+  }
+
+  /**
+   * The part of the name found by {@link #findMatch} in its original case, or null without a match.
+   */
+  public String getOriginalCaseMatch(String lowerCaseSearchText) {
+    int match = findMatch(lowerCaseSearchText);
+    if (match == NO_MATCH) return null;
+    return getOriginalCaseText().substring(match, match + lowerCaseSearchText.length());
   }
 
   @SuppressWarnings("SimplifiableIfStatement")
@@ -73,4 +109,15 @@
     result = 31 * result + _featureType.hashCode();
     return result;
   }
+
+  /**
+   * A word starts at the beginning, after a separator, or at a capital that opens a camel-case part.
+   */
+  private static boolean isWordStart(String text, int index) {
+    if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) return true;
+    if (!Character.isUpperCase(text.charAt(index))) return false;
+    // In "XMLReader" the R opens a word although a capital precedes it.
+    return !Character.isUpperCase(text.charAt(index - 1))
+      || (index + 1 < text.length() && Character.isLowerCase(text.charAt(index + 1)));
+  }
 }
